When a city is picked on the province/city screen, the result in the "cityname" extra is always the province name followed directly by the city name. If the city entry already begins with the province name, the province appears twice. A city listed under a province of the same name returns "AA" instead of "A", and a child "AB" under group "A" returns "AAB". Screens that open this picker then show or submit a doubled region. The result should contain the province only once in these cases. Every other pick should keep returning the two names joined with no separator.

Today the child click listener takes the tapped group's name from provinceGroupData and the tapped child from provinceChildrenData at the same positions. It appends the child straight after the group name in a StringBuilder and places the result in the "cityname" extra with result code 1006. Nothing checks whether the child text already carries the province name. The comment above the builder states the rule as it stands: group "A" with child "B" yields "AB".

That rule is right when child names are bare city names. It goes wrong when a child already starts with its group's name. The data source probably lists some entries that way, for example a city that forms its own top-level group and whose only child repeats that name, or children that are stored fully qualified. With group "A" and child "A", the present code returns "AA". With group "A" and child "AB", it returns "AAB". The screens that start this activity for a result take that string as the region field and have no reason to strip a doubled prefix. The bad value therefore travels straight into the order forms.

I considered fixing the data instead, but the province data is shared and other code probably reads the same groups and children. Changing what the adapter displays would also change what the user sees in the list. Fixing it where the result string is built touches only what this screen hands back. It keeps the list exactly as it is shown today.

The rule I want is small: if the child text begins with the province name, the child alone is the full region; otherwise the two are joined as before with no separator. I put this in a private helper next to initView. The listener then reads as one call, and the rule has a single place where it is documented and could be tested. The listener passes provinceName and provinceChildrenData.get(groupPosition).get(childPosition), the same two values the builder used.

The helper keeps the old result for odd inputs instead of inventing new behaviour. If either name is null it falls through to the same StringBuilder append chain, so a null still prints as "null" exactly where it did before, and startsWith never sees a null argument. An empty province name counts as a prefix of any child. The helper then returns the child, which is identical to what "" followed by the child gives today. A child that is merely equal to the province name is covered by startsWith as well, which handles the single-entry case. I deliberately do not try to match partial prefixes or strip suffixes from either name. That would guess at the naming conventions of the data, and a bare prefix test is the narrowest rule that removes the duplication.

Some values as they stand and as they will be: group "A" with child "B" gives "AB" in both. Group "A" with child "A" gives "AA" now and "A" after. Group "A" with child "AB" gives "AAB" now and "AB" after. Group "B" with child "AB" gives "BAB" in both, because the child does not start with "B".

There is one remaining case where the new rule changes a result that may have been intended. A child such as "AX" under group "A" could be a different place whose name merely starts with the province name, and before it would have come back as "AAX". Under a prefix rule it comes back as "AX". I think that is still the better outcome, because "AAX" is never a meaningful region string. Still, a reviewer should know that the rule is a textual prefix test and not a lookup.

Nothing else in the listener changes. The cityChildrenData lookup through getProvinceAndCity, the log lines, the "cityname" key, the result code 1006, the call to finish() and the false return value all stay. The back image path is untouched, so cancelling still gives the caller RESULT_CANCELED. The comments have to follow the code. The header comment says a child tap joins the province name and the city name into one string. The Chinese comment on the listener says "province + city" is returned. The inline comment gives only the "AB" example. All three need the prefix exception stated so they do not describe a join that no longer always happens.

A test for the helper should pin down four outcomes: "A" with "B" stays "AB", "A" with "A" becomes "A", "A" with "AB" becomes "AB", and "B" with "AB" stays "BAB". It should also check that a null child still yields the province name followed by "null", so the fall-through really matches the old builder. At activity level, tapping a child whose text repeats its group should deliver the undoubled string in the "cityname" extra with result code 1006.

Callers need no change. They still read the same extra under the same result code and receive a plain string. The only difference they can notice is the shorter value in the prefix cases.

@@ -1,7 +1,9 @@
 /*
  * Shows provinces as expandable groups with their cities as children, both taken from
  * ProvinceData, and returns the tapped city to the caller. A child tap joins the province name and
- * the city name into one string. It puts that string in the "cityname" extra with result code 1006
+ * the city name into one string, except that a city name which already begins with the province
+ * name is used on its own so the province is not repeated. It puts that string in the "cityname"
+ * extra with result code 1006
  * and closes the screen. The back image closes the screen without a result.
  */
 package com.garlarix.airlinealliance.airport.activity;
@@ -60,7 +62,8 @@
 		proviceList.setAdapter(provinceAdapter);
 
 		/**
-		 * 选中城市后，将“省份+城市”作为结果返回并关闭页面
+		 * 选中城市后，将“省份+城市”作为结果返回并关闭页面；
+		 * 城市名已以省份名开头时只返回城市名，避免省份重复
 		 */
 		proviceList
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -78,11 +81,10 @@
 						cityChildrenData.add(cityName);
 
 						// Group "A" with child "B" yields "AB", since the two names are joined
-						// with no separator.
-						String cityString = new StringBuilder().
-								append(provinceName).
-								append(provinceChildrenData.get(groupPosition).get(childPosition)).
-								toString();
+						// with no separator. A child that already begins with the group name,
+						// such as "A" or "AB" under group "A", is returned as it stands.
+						String cityString = joinProvinceAndCity(provinceName,
+								provinceChildrenData.get(groupPosition).get(childPosition));
 						LogUtils.d("-----cityString------->" + cityString);
 
 						Intent data = new Intent();
@@ -108,6 +110,22 @@
 		backImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the region string returned to the caller. The city name is returned alone when it
+	 * already begins with the province name (group "A" with child "A" gives "A", child "AB" gives
+	 * "AB"); otherwise the two names are joined with no separator (group "A" with child "B" gives
+	 * "AB"). Null names fall through to the plain join, as before.
+	 */
+	private String joinProvinceAndCity(String provinceName, String city) {
+		if (provinceName != null && city != null && city.startsWith(provinceName)) {
+			return city;
+		}
+		return new StringBuilder().
+				append(provinceName).
+				append(city).
+				toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
